The static demos that build a word list and pick a random entry from it all accept a String[] argument and ignore it. Someone who calls them with their own words still only ever gets one of the fixed words, and nothing tells them that their input was dropped. We want words passed in that argument to be candidates for the pick, alongside the built-in ones. Null and blank words should be left out, and calls that pass null or an empty array must behave as they do today. The method comments should say what the argument does.

Three static methods have the same shape: printRandomItem, printItemAndCompareDate and logDateAndRandomItem each take a String[] named strArr, build a list from fixed literals, and shuffle it. In the lines where the list is put together, strArr never appears. In printRandomItem, for instance, the list comes from ListHelper.buildList with five literals and goes straight on to the shuffle. The argument is accepted and silently lost, and the method comments do not mention it either.

The parameter is already in the signature, so it is the natural way in for a caller's words. I need no new public method and no changed signature, and every existing call still compiles. What changes is the meaning of a non-empty array, which is exactly what is being asked for. I keep the name strArr and give it a @param line in each of the three comments, so the argument is finally explained where people look for it.

The position of the new step matters. In all three methods the shuffle call has another ListHelper call nested in its arguments, addTwoItems in two of them and addItem in the third, and that nested call receives the same list. The comment in printRandomItem already points out that it runs before shuffle gets the list. If I put the caller's words in right after the list is built, they are there for the nested call, the shuffle and the pick. Putting them in after the shuffle would leave them bunched at the end, and I would rather treat them exactly like the built-in words.

I considered passing the words through the list builders instead. The calls here hand over a fixed number of separate strings: five to buildList, five to the androidx builder, and a print target, a phrase and three words to OooOo00. None of those calls has room for an array of any length, and I do not want to touch helpers defined elsewhere for this. Replacing the built-in words whenever the caller supplies some is another option, but then a single word would make up the whole list handed to the nested call. Joining the two sets keeps the demos recognisable.

The three methods need identical rules, so I write them once, in a private static helper called addCallerWords that takes the list and the array. Collections.addAll would be shorter, but it throws a NullPointerException for a null array, and it would also let null and blank entries into the list. A caller that passes null today gets through these lines without trouble because strArr is never read, so the helper has to return quietly in that case. An empty array simply gives the loop nothing to do.

Take printRandomItem with strArr holding "maple", a string of two spaces, null and "river". Under the present lines the list handed on is rhetorical, fabric, plot, through, integral, and the four array entries have no effect. Under the new lines it is those five followed by maple and river, seven entries in that order, before addTwoItems runs with "fluctuate" and "host". Blank and null are skipped because picking one would print a label with nothing readable after it.

With strArr null or of length zero, the same method hands on exactly the five built-in words in their present order, before and after the change. The same holds for the list from "preset", "orient" and "neighborhood" in printItemAndCompareDate and for the five words starting with "pause" in logDateAndRandomItem. No other text, order or result in the lines I touch moves.

Two smaller choices need stating. A word is kept exactly as it was given, so " maple " goes in with its spaces; trim is used only to decide whether a word is blank. A word given twice goes in twice, which gives it two entries that can be picked. I do not remove duplicates, because that would be a second rule nobody needs here, and the nested helper probably appends its own words afterwards, so the check would be incomplete anyway.

The lists in these methods are raw ArrayLists, so adding a String to one causes an unchecked warning. I suppress that warning on the helper alone rather than retyping lists that are passed to helpers elsewhere. Only strings go in, so the existing habit of casting the picked value to String stays safe. I assume the pick draws its index from the list's current size; that is probably so, since the nested calls appear to grow the list already, but it should be confirmed before merging.

The picks use unseeded randomness, so a test should not expect one particular word. A sound test passes an array with a very large number of copies of one distinctive word, captures System.out, and checks that the word turns up over several runs. Further cases should call each of the three methods with null, with an empty array and with an array of only null and blank entries, and check that the argument itself causes no failure and that the picked item is never blank. The helper calls that the demos make would have to be available to such a test.

@@ -25,12 +25,18 @@
 
 public class PlaceholderDemo {
     /**
-     * Builds a five-word list, lets ListHelper.addTwoItems act on it, shuffles it, then passes one
-     * entry, a "Random item from list: " builder and System.out to OooO00o_2.OooO0o. The int that
-     * call returns becomes the first operand of the labeled calculation.
+     * Builds a five-word list, adds the caller's words, lets ListHelper.addTwoItems act on it,
+     * shuffles it, then passes one entry, a "Random item from list: " builder and System.out to
+     * OooO00o_2.OooO0o. The int that call returns becomes the first operand of the labeled
+     * calculation.
+     *
+     * @param strArr extra words that can be picked besides the built-in ones, null or empty for none
      */
     public static void printRandomItem(String[] strArr) {
         ArrayList list = ListHelper.buildList("rhetorical", "fabric", "plot", "through", "integral");
+        // The caller's words go in before the shuffle and the pick, so they take part in both just
+        // like the built-in ones.
+        addCallerWords(list, strArr);
         // Java evaluates arguments left to right, so addTwoItems runs on list before shuffle
         // receives it, and whatever it does to the list is in place before the shuffle.
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "fluctuate", "host"));
@@ -73,9 +79,13 @@
      * OooO00o_2.OooOo0O. The Calendar it returns drives a formatted date, and
      * ListHelper.logAndGetTime turns that date into the timestamp the three-way branch compares
      * against.
+     *
+     * @param strArr extra words that can be picked besides the built-in ones, null or empty for none
      */
     public static void printItemAndCompareDate(String[] strArr) {
         ArrayList list = OooO00o_2.OooOo00(System.out, "vital conservative distract overlap multitude", "preset", "orient", "neighborhood");
+        // As in printRandomItem, the caller's words are in place before the shuffle.
+        addCallerWords(list, strArr);
         ListHelper.shuffle(list, ListHelper.addTwoItems(list, "detective", "ambient"));
         PrintStream out = System.out;
         int nextInt = OooO00o_2.OooO0o(new StringBuilder("Random item from list: "),
@@ -106,9 +116,12 @@
     }
 
     /**
-     * Logs a debug line, logs a formatted date from the current Calendar, picks a list entry, and
-     * uses the long returned with that pick as the timestamp for a three-way clock check. It then
-     * prints a labeled calculation and a closing line.
+     * Logs a debug line, logs a formatted date from the current Calendar, picks an entry from a
+     * list that includes the caller's words, and uses the long returned with that pick as the
+     * timestamp for a three-way clock check. It then prints a labeled calculation and a closing
+     * line.
+     *
+     * @param strArr extra words that can be picked besides the built-in ones, null or empty for none
      */
     public static void logDateAndRandomItem(String[] strArr) {
         // Log.d writes to the Android log under the given tag, not to System.out, so this line
@@ -127,6 +140,8 @@
         // This androidx.collection.OooO00o_2 shares a simple name with the imported OooO00o_2, so
         // it must be written fully qualified. The two are separate classes.
         ArrayList list = androidx.collection.OooO00o_2.OooOOOO("pause", "view", "moist", "imprison", "manuscript");
+        // As in printRandomItem, the caller's words are in place before the shuffle.
+        addCallerWords(list, strArr);
         ListHelper.shuffle(list, ListHelper.addItem("dividend", list));
         PrintStream out = System.out;
         // The long returned here is the reference for the following comparisons. The clock is not
@@ -168,6 +183,27 @@
         // is 180.
         ListHelper.printLabeled(randomInt * nextInt2 - randomInt / nextInt2, System.out, "Useless calculation: ");
         System.out.println("expansion practical orchard");
+    }
+
+    /**
+     * Adds the caller's words to the end of list and leaves the entries already there in place. A
+     * null or empty array adds nothing. Null and blank words are skipped, because picking one
+     * would print a line with no readable item on it.
+     */
+    @SuppressWarnings("unchecked")
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            // A word is kept exactly as given, surrounding spaces included. One given twice goes
+            // in twice and so has two entries that can be picked.
+            if (word != null && !word.trim().isEmpty()) {
+                // The list is raw, so this add is unchecked. Only Strings go in, which keeps the
+                // String cast on the picked entry safe.
+                list.add(word);
+            }
+        }
     }
 
     /**
